When the rebate info for an item comes back with the same coupon value as the good the detail page opened with, the page is built a second time. The description pictures and similar goods are then fetched again. Every picture that arrives is appended to the list, so the description images show up twice. A second scroll listener is also attached to the list.

A later refresh for the same item should only update what depends on the rebate data: the header, the buy label and the level texts. The pictures should still appear once, and there should be one scroll handler.

Today init builds the whole page from goods.get(0). Each run records the footprint, sets the title and buy label, and creates a fresh LinearLayoutManager. It also pushes the goods into the adapter, attaches the adapter, and starts fetchGoodImageTxt and fetchSimilarGoods. Finally it sets a fling listener, calls listenOnScroll and posts a runnable that reads the tip panel's height. Its own doc comment admits that it can run twice. The first run comes from onViewCreated when a GOOD argument was passed. The second comes from the rebate callback when that callback replaces the only entry, which it does whenever the fetched good differs from the one already held but has the same coupon value. The same path is taken again after a login, since onUserInfoGetSucc calls loadFanliInfo.

The cost of the second run is concrete. The picture path ends in processGoodPicInfo, whose onNext calls picDetailAdapter.appendData for every picture and announces an insertion. Nothing there clears earlier data. Take an item with id 123 and five description pictures, opened with good A (coupon 0). The rebate result B for item 123 also has coupon 0 but carries different rates. B replaces A, the size stays 1 and init runs again. Both fetches succeed, so the adapter ends up with ten description entries, every picture listed twice. The similar-goods request is sent a second time. listenOnScroll uses addOnScrollListener, so two identical listeners now set the same alphas on every scroll. The posted runnable also reads rMoreDetail again and overwrites fanliDetailHei, which the junior-user callback may already have enlarged.

I could make the adapter forget its pictures before a refetch. However, the adapter's API is not mine to change here, and refetching identical pictures for an unchanged item id is wasted work anyway. The id cannot really change within one page. loadFanliInfo asks for rebate info by goods.get(0)'s id or by the URL's id parameter, so the good it gets back is probably the same item. What actually changes between the two runs is the rebate data. That data flows through setGoodCommonInfo, the buy label and initUserLevelInfo, and those are exactly the parts that should run again.

So I split init by what each part depends on. The list setup depends only on the view: layout manager, adapter, fling listener, scroll listener and the posted height read. I guard that block on rvImageTxt having no adapter yet. This fits a view-bound guard better than a plain boolean. If the view were ever recreated, the new RecyclerView has no adapter and gets set up again, while a field flag would wrongly skip it. setGoodCommonInfo stays unconditional and moves ahead of the guard. On the first run it still happens before setAdapter, as it does now. On a later run it refreshes the header the same way the callback's size-two branch already relies on.

The fetches depend on the item. I keep the id that the fetches were started for in a new field and start them only when the current good's id differs from it. The field starts as null, and I test it with a null check plus equals rather than TextUtils.equals. This way a good whose itemOutId happens to be null still triggers the first request, just as the present code does. In that odd case a later run would request again, which is no worse than today.

Some things stay as they are. The footprint is still saved on every run, because the replacement good may carry a different tjDsj, and saving it again is what happens today. The title and the coupon-dependent buy label are still set each time. initUserLevelInfo still runs each time, which is the point, since the level texts are computed from the good's price, coupon and rate. For a junior user this means getJuniorTasks is requested again. Its callback already guards the height addition on the upgrade view's measured height being 0, so it does not grow fanliDetailHei twice.

The URL-only page is unaffected in practice. There goods is null at onViewCreated, init returns at once, and the first run comes from the rebate callback with an adapter-less list and no fetched id. It therefore sets everything up and fetches, as before. A later replacement with an equal coupon then takes the light path too.

Comments have to follow. The doc comment on init says each run adds another scroll listener and starts the fetches again. It needs to describe the one-time setup and the per-item fetch instead. The worked example in loadFanliInfo's callback says init "rebuilds the page" when B replaces A. That becomes a refresh of the header, the buy label and the rebate texts without a new list setup or a new fetch. The new field gets a short comment in the style of the others.

Under the new lines, the example above goes as follows. The first run sets up the list, records 123 as fetched and requests the pictures, which add five entries. B's arrival runs init again. setGoodCommonInfo pushes [B] to the header, the adapter is already attached so the setup block is skipped, and 123 equals the stored id so no fetch starts. The list keeps five description entries and one scroll listener. If B instead had coupon 500, it is appended and init is not called, exactly as now.

A test should cover three things. It should open with a good and then deliver an equal-coupon rebate result for the same id. It should assert that fetchGoodPics and fetchSimilarGoods were each requested once, and that the adapter's count after both picture batches equals one batch. It should also check that the header and level texts reflect the replacing good. A second case should confirm that a URL-only page still fetches pictures on its first callback.

@@ -178,6 +178,11 @@
 	 * junior users, and measured on demand if still 0.
 	 */
 	private int fanliDetailHei=0;
+	/**
+	 * Item id whose pictures and similar goods init has already requested, so a later init for
+	 * the same item does not request and append them again. Null until the first request.
+	 */
+	private String fetchedItemId;
 
 	/**
 	 * A null good leaves no GOOD key, so onCreate leaves goods null. With no URL either, no rebate
@@ -354,8 +359,10 @@
 						// Scans from the end for an entry with the same coupon value and replaces
 						// it; the good is appended only when no entry matches. Example: with the
 						// list [A, coupon 0], a result B with coupon 0 replaces A, the size stays
-						// 1 and init rebuilds the page. A result B with coupon 500 is appended
-						// instead, the size becomes 2 and only the header info is refreshed.
+						// 1 and init refreshes the header, buy label and rebate texts without
+						// setting up the list or fetching its pictures again. A result B with
+						// coupon 500 is appended instead, the size becomes 2 and only the header
+						// info is refreshed.
 						for (int i = goods.size() - 1; i > -1; i--) {
 							DispatchGoods g1 = goods.get(i);
 							if (good.getCoupon() == g1.getCoupon()) {
@@ -409,11 +416,12 @@
 	}
 
 	/**
-	 * Builds the page from goods.get(0): it records the footprint, sets the buy label, attaches
-	 * the adapter, starts the picture and similar-goods fetches, hooks up scroll fading and sizes
-	 * the tip panel. It can run twice, once from onViewCreated and once from the rebate callback
-	 * when the list has exactly one good. Each run adds another scroll listener and starts the
-	 * fetches again.
+	 * Builds the page from goods.get(0): it records the footprint, sets the buy label, refreshes
+	 * the header and the level-specific rebate texts, and sets up the list once. It can run twice,
+	 * once from onViewCreated and once from the rebate callback when the list has exactly one
+	 * good. The adapter, scroll fading and tip panel size are set up only while the list has no
+	 * adapter, and the picture and similar-goods fetches start only for an item not yet fetched,
+	 * so a second run for the same item neither stacks listeners nor lists pictures twice.
 	 */
 	private void init() {
 		if (goods == null) {
@@ -428,39 +436,49 @@
 		if (good.getCoupon() == 0) {
 			btnBuy.setText(R.string.txt_go_tb_buy);
 		}
-		LinearLayoutManager llm = new LinearLayoutManager(getContext()) {
-			@Override
-			public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-				try {
-					super.onLayoutChildren(recycler, state);
-				} catch (Exception e) {
-					// layout errors are ignored
-				}
-			}
-		};
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		rvImageTxt.setLayoutManager(llm);
 		picDetailAdapter.setGoodCommonInfo(goods);
-		rvImageTxt.setAdapter(picDetailAdapter);
-		fetchGoodImageTxt(good.getItemOutId());
-		searchPresenter.fetchSimilarGoods(good.getItemOutId(),this);
-		// A fling listener that returns false leaves flings to the RecyclerView's default
-		// handling.
-		rvImageTxt.setOnFlingListener(new RecyclerView.OnFlingListener() {
-			@Override
-			public boolean onFling(int velocityX, int velocityY) {
-				return false;
-			}
-		});
-		listenOnScroll();
-		// The panel's height is known only after layout, so it is read in a posted runnable. If
-		// that still gives 0, openTipPanel measures the panel again.
-		rMoreDetail.post(new Runnable() {
-			@Override
-			public void run() {
-				fanliDetailHei = rMoreDetail.getMeasuredHeight();
-			}
-		});
+		// The list, its listeners and the tip panel height are set up once per view; a later run
+		// only refreshes the header through setGoodCommonInfo above.
+		if (rvImageTxt.getAdapter() == null) {
+			LinearLayoutManager llm = new LinearLayoutManager(getContext()) {
+				@Override
+				public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+					try {
+						super.onLayoutChildren(recycler, state);
+					} catch (Exception e) {
+						// layout errors are ignored
+					}
+				}
+			};
+			llm.setOrientation(LinearLayoutManager.VERTICAL);
+			rvImageTxt.setLayoutManager(llm);
+			rvImageTxt.setAdapter(picDetailAdapter);
+			// A fling listener that returns false leaves flings to the RecyclerView's default
+			// handling.
+			rvImageTxt.setOnFlingListener(new RecyclerView.OnFlingListener() {
+				@Override
+				public boolean onFling(int velocityX, int velocityY) {
+					return false;
+				}
+			});
+			listenOnScroll();
+			// The panel's height is known only after layout, so it is read in a posted runnable.
+			// If that still gives 0, openTipPanel measures the panel again.
+			rMoreDetail.post(new Runnable() {
+				@Override
+				public void run() {
+					fanliDetailHei = rMoreDetail.getMeasuredHeight();
+				}
+			});
+		}
+		// Pictures and similar goods are fetched once per item. The adapter appends every picture
+		// it receives, so fetching the same item again would list its description pictures twice.
+		String itemId = good.getItemOutId();
+		if (fetchedItemId == null || !fetchedItemId.equals(itemId)) {
+			fetchedItemId = itemId;
+			fetchGoodImageTxt(itemId);
+			searchPresenter.fetchSimilarGoods(itemId,this);
+		}
 		// The level-specific rebate texts are best-effort: any failure leaves the layout defaults
 		// in place.
 		try {
